When an index read goes through the binder and the remote side fails, the only traces are a printed stack trace and a false return value. The chart views call these reads as bare statements, so the failure is lost, and the code that supplied the binder never learns that it has stopped working. Let an application optionally register to be told about each failed remote index read: which read it was, which object it was meant to fill, and the exception. Without a registration, everything should behave as it does today, including return values and the stack trace.

Each of the four reads picks its path from the static `binder` field. With no binder it calls `StockService.ReadData` directly. With one, it wraps the caller's object in `IStockRemoteData` and calls `binder.ReadData`. Only the second path has a catch for `RemoteException`, and that catch does two things: it prints the stack trace and returns false. That false is the only signal a program can act on.

The signal goes to the wrong party. The chart views call `GetIndexDataMin`, `GetIndexSummaryDataInfo` and `GetIndexTickAll` as plain statements and drop the result. Even if they looked at it, a chart is a poor place to repair a connection. The code that called `SetBinder` is the one that could set a new binder or pass null to go back to local reads, and nothing in the catch reaches it. So the need is a route from the catch to whoever manages the binder.

The present code suggests two other answers. One is to fall back to `StockService.ReadData` inside the catch, since the local call sits a few lines above. I don't want that: the read would then return true after a remote failure, and whether the local service holds useful data while a binder is in use is something I would have to check. The other is to clear `binder` automatically after a failure. That would silently move every later read to the other path because of one exception, which may be temporary. Both are policy decisions, and they belong to the application. Reporting the failure lets it make either choice itself.

I therefore add an optional listener, registered through `SetReadFailureListener`, with null as the default. It sits next to `SetBinder` and has the same shape: a static setter where null switches the behaviour off. Setting a binder doesn't touch the listener, so an application that reconnects doesn't have to register again.

The listener receives the local command code, the target object and the `RemoteException`. I pass the target as `Object` because the four reads take four different types, and it already carries its `ServiceID`, so that needs no separate parameter. The code has to be something a listener can compare with, and asking applications to copy the bare number 1250 would be unkind, so the four codes get public names. The local calls use the same names, which keeps the number a listener sees tied to the one actually used for the read. I report the local code and not the offset one, because the offset is a detail of the binder path. The remote literals stay as they are.

Take `GetIndexSummary` with a binder whose `ReadData` throws a `DeadObjectException`, which is a `RemoteException`. Today the stack trace is printed and the method returns false, and that is all. With a listener registered, the trace is still printed, then the listener gets 1250, the same `INDEX_SUMMARY` instance the caller passed and the same exception, and the method returns false. For `GetIndexTickAll` under the same failure the listener gets 1216, although the request went out as 16778432. With no listener registered, both calls do exactly what they do now.

Threading needs a little care. Reads probably run on worker threads in places while registration happens elsewhere, so the listener field is volatile, and the notifying helper copies it into a local before the null check. Clearing the listener between the check and the call then cannot cause a null pointer exception. The callback runs on the thread that made the read, before false is returned. An application that wants to touch views from it has to post to the main thread itself, and the comment on the interface says which thread is used.

A synchronous callback has two consequences. If the listener throws an unchecked exception, it leaves the read method. I don't swallow it, since that would hide a bug in the application's own code, and it can only happen to someone who registered. If the listener issues another read while the broken binder is still set, that read can fail and call the listener again. Calling `SetBinder(null)` or setting a fresh binder first avoids this, and I put a sentence about it on the interface.

Successful remote reads and all local reads never reach the listener. Exceptions other than `RemoteException` pass through as they do now, because the catch clause keeps its type. The opening comment describes how the path is chosen, so it gets a sentence about failed remote reads as well.

A test should use a binder stub that throws `RemoteException` and run all four reads, checking for codes 1250, 1252, 1251 and 1216, the identical target instance, the identical exception and a false result. It should also check that the listener stays silent when the stub succeeds, that null stops the reports while the result stays false, and that a listener which sets the binder to null sends the next read down the local path.

@@ -3,7 +3,8 @@
  * target. The path is chosen on every call by the static binder field. With no binder, the call
  * goes to the local StockService.ReadData. Otherwise the object is wrapped in IStockRemoteData and
  * sent through StockBinder.ReadData. SetBinder must run before the reads for the remote path to be
- * taken.
+ * taken. A remote read that ends in a RemoteException returns false and is also reported to the
+ * listener set through SetReadFailureListener, if there is one.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -20,10 +21,56 @@
     private static StockBinder binder;
 
     /**
+     * Told about failed remote reads, and null means that nobody is told. Volatile because a read
+     * may run on another thread than the one that sets it.
+     */
+    private static volatile ReadFailureListener failureListener;
+
+    /**
+     * Local command codes of the four reads, as handed to ReadFailureListener.
+     */
+    public static final int CMD_INDEX_SUMMARY = 1250;
+    public static final int CMD_INDEX_DATA_MIN = 1251;
+    public static final int CMD_INDEX_SUMMARY_DATA_INFO = 1252;
+    public static final int CMD_INDEX_TICK_ALL = 1216;
+
+    /**
+     * Receives remote reads that ended in a RemoteException. A listener that reads again should
+     * replace or clear the binder first, or the new read may fail and end up here again.
+     */
+    public interface ReadFailureListener {
+        /**
+         * Runs on the thread that made the read, before the read method returns false.
+         *
+         * @param command local command code, one of the CMD_ constants
+         * @param target  object that the read was meant to fill
+         * @param cause   exception thrown by the binder call
+         */
+        void OnReadFailed(int command, Object target, RemoteException cause);
+    }
+
+    /**
      * Passing null switches later calls back to the local StockService path.
      */
     public static void SetBinder(StockBinder biner) {
         binder = biner;
+    }
+
+    /**
+     * Passing null stops the reports. The listener is kept when SetBinder changes the binder, and
+     * local reads are never reported.
+     */
+    public static void SetReadFailureListener(ReadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Works on a copy of the field, so that clearing the listener meanwhile does no harm.
+     */
+    private static void NotifyReadFailed(int command, Object target, RemoteException cause) {
+        ReadFailureListener listener = failureListener;
+        if (listener != null)
+            listener.OnReadFailed(command, target, cause);
     }
 
     // The remote binder path uses the local command code offset by 0x1000000.
@@ -31,12 +78,13 @@
         // Example of the remote offset: 1250 + 0x1000000 (16777216) = 16778466. Each method here
         // returns false after a RemoteException on the binder path, and true otherwise.
         if (binder == null)
-            StockService.ReadData(p_index_sum.ServiceID, 1250, p_index_sum);
+            StockService.ReadData(p_index_sum.ServiceID, CMD_INDEX_SUMMARY, p_index_sum);
         else
             try {
                 binder.ReadData(p_index_sum.ServiceID, 16778466, new IStockRemoteData(p_index_sum));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                NotifyReadFailed(CMD_INDEX_SUMMARY, p_index_sum, e);
                 return false;
             }
         return true;
@@ -47,12 +95,13 @@
      */
     public static boolean GetIndexSummaryDataInfo(INDEX_SUMMARY_DATA_INFO p_index_info) {
         if (binder == null)
-            StockService.ReadData(p_index_info.ServiceID, 1252, p_index_info);
+            StockService.ReadData(p_index_info.ServiceID, CMD_INDEX_SUMMARY_DATA_INFO, p_index_info);
         else
             try {
                 binder.ReadData(p_index_info.ServiceID, 16778468, new IStockRemoteData(p_index_info));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                NotifyReadFailed(CMD_INDEX_SUMMARY_DATA_INFO, p_index_info, e);
                 return false;
             }
         return true;
@@ -63,12 +112,13 @@
      */
     public static boolean GetIndexDataMin(INDEX_DATA_INFO p_index_info) {
         if (binder == null)
-            StockService.ReadData(p_index_info.ServiceID, 1251, p_index_info);
+            StockService.ReadData(p_index_info.ServiceID, CMD_INDEX_DATA_MIN, p_index_info);
         else
             try {
                 binder.ReadData(p_index_info.ServiceID, 16778467, new IStockRemoteData(p_index_info));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                NotifyReadFailed(CMD_INDEX_DATA_MIN, p_index_info, e);
                 return false;
             }
         return true;
@@ -80,12 +130,13 @@
      */
     public static boolean GetIndexTickAll(INDEX_TICK_ALL p_all) {
         if (binder == null)
-            StockService.ReadData(p_all.ServiceID, 1216, p_all);
+            StockService.ReadData(p_all.ServiceID, CMD_INDEX_TICK_ALL, p_all);
         else
             try {
                 binder.ReadData(p_all.ServiceID, 16778432, new IStockRemoteData(p_all));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                NotifyReadFailed(CMD_INDEX_TICK_ALL, p_all, e);
                 return false;
             }
         return true;
